The advert carousel on the look screen keeps advancing after the user leaves for another screen or sends the app to the background. It should rest while the screen is paused and carry on after return, so no work is wasted and the user doesn't come back to a different advert.

The carousel is tied to creation, not to the fragment being in front. startLoopViewPager is called while the view is being wired, and it only checks that isLoop is false and mViewPager exists before posting runnable 6000 ms out. onResume fetches data and does nothing about the ticks, and nothing next to it stops them on the way out. The one pause described near the pager setup is for a finger on the screen.

stopLoopViewPager already removes the pending tick and clears isLoop, so calling it from onPause and calling startLoopViewPager from onResume covers the plain case. That alone is not enough, because a start can also come from a lifted or cancelled touch, and probably from an advert answer that lands after the user has gone. I could check at each of those callers, but one isResumed() condition inside startLoopViewPager covers them all, including any added later. With that condition the start during view setup has no effect, since the fragment is not resumed yet, so I drop that call and let onResume make the first one.

Take a user who opens another screen 2 seconds after a tick was posted. Today isLoop stays true and the tick fires 4 seconds later behind the new screen; the runnable probably reposts itself, so a minute away means about ten page changes. With the change, onPause removes the tick and sets isLoop to false, and nothing fires until onResume posts a fresh one 6 seconds out. If a start is requested while paused, isLoop is false and mViewPager is set, so the old condition would post; the new one sees isResumed() as false and does not.

Stopping does not touch the page position, so the user returns to the advert they left. Two resumes' worth of start calls still post one tick, because isLoop guards that as before. A test should pin down that no tick is pending after onPause, that a start while paused posts none, and that exactly one is pending after onResume. MainActivity holds this fragment in a field; if it switches tabs by hiding fragments, a hidden one stays resumed and keeps ticking, which still has to be checked and which I leave alone here.

@@ -89,11 +89,12 @@
     private boolean isLoop = false;
 
     /**
-     * Posts the first tick 6 seconds out, and only when no chain is running and the pager exists,
-     * so calling this twice still posts once.
+     * Posts the first tick 6 seconds out, and only when no chain is running, the pager exists and
+     * the fragment is resumed, so calling this twice still posts once and a call that comes while
+     * the screen is paused posts nothing.
      */
     public void startLoopViewPager() {
-        if (!isLoop && mViewPager != null) {
+        if (!isLoop && mViewPager != null && isResumed()) {
             handler.postDelayed(runnable, 6000);
             isLoop = true;
         }
@@ -129,6 +130,18 @@
     public void onResume() {
         super.onResume();
         getData();
+        // May run before any advert has arrived; the runnable handles the case of no pages yet.
+        startLoopViewPager();
+    }
+
+    /**
+     * The carousel rests while another screen is in front; onResume starts it again from the page
+     * it stopped on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLoopViewPager();
     }
 
     private void initView() {
@@ -197,9 +210,6 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Starts the chain at once, before any advert has arrived; the runnable handles the case
-        // of no pages yet.
-        startLoopViewPager();
         // Auto-advance pauses while a finger is down or moving and resumes on up or cancel.
         // Returning false leaves the event to the ViewPager, so swiping still works.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
